When a blocking HTTP send fallback fails with an exception, the caller gets a SendbirdException built around whatever was caught, so the real failure can sit under extra wrapper layers. An interrupted wait also leaves no trace on the thread. Callers should receive the underlying error directly, with an existing SendbirdException passed through unchanged, and the thread should stay marked as interrupted.

Both blocking senders, the one for user messages and sendFileMessageApiBlocking, call get() on what the request queue returns and catch every Exception with a single throw SendbirdException(e). That guarantees the type, but it treats three different situations alike. What get() is called on is probably a java.util.concurrent Future, which reports a failure of the queued work as an ExecutionException. The exception worth reading is then its cause, and the present catch wraps the outer layer instead. If the caught exception is already a SendbirdException, it is wrapped in a second one, and whoever inspects the outer object has to dig for the original. And if the waiting thread is interrupted, get() clears the interrupt flag when it throws InterruptedException, and nothing sets the flag again.

Take an ExecutionException whose cause is IOException("timeout"). Today the result is SendbirdException(ExecutionException(IOException)). With the new conversion it is SendbirdException(IOException), so the network failure is one step away. If the cause is a SendbirdException instead, today's code builds a SendbirdException around an ExecutionException around that SendbirdException. The new code throws the inner instance itself, which matches the Failure branch, where response.e is already thrown unwrapped.

I put the conversion in one private extension function, toSendException, which both catch blocks call. Separate catch clauses for InterruptedException and ExecutionException in each sender would also work, but the same rules would then be written twice and could drift apart. The senders still throw only SendbirdException from this step, so a caller that catches that type needs no change. A caller that looks through the cause for an ExecutionException would notice the difference; I think that is unlikely, but it still has to be checked.

The order inside the function matters. The interrupt check looks at the caught exception itself, before any unwrapping. An InterruptedException found as the cause of an ExecutionException belongs to the thread that ran the request, and it must not mark the waiting thread as interrupted. The cause is taken only when it is an Exception, because SendbirdException is constructed from an Exception here and I do not want to assume that it accepts any Throwable. If the cause is an Error or is missing, the ExecutionException is wrapped as it is today. Other exceptions, such as a failed cast or a cancellation, are also wrapped exactly as before. The file header and the comment in the first catch block both say that exceptions are simply wrapped, so their wording has to follow.

Tests should cover both senders with a future that fails with an IOException, and with one that fails with a SendbirdException, where the same instance must come out. A third case should interrupt the waiting thread and check that a SendbirdException is thrown and that the thread's interrupt flag is set afterwards. A fourth should use an InterruptedException as the cause of an ExecutionException and check that the flag stays clear.

@@ -4,8 +4,9 @@
  * received-command type a websocket reply would produce. createMESG copies params into a
  * SendUserMessageCommand and attaches a fallback that sends over the request queue instead.
  * createFILE and createFILEForMFM build a SendFileMessageCommand from one upload or from a list of
- * uploads. Each blocking sender waits on the queued future, wraps exceptions thrown while sending
- * or waiting in SendbirdException, and rethrows a Failure's own error unwrapped.
+ * uploads. Each blocking sender waits on the queued future, reports the underlying cause of an
+ * exception thrown while sending or waiting as a SendbirdException, and rethrows a Failure's own
+ * error unwrapped.
  */
 package com.sendbird.android.internal.network.commands.ws
 
@@ -24,6 +25,24 @@
 import com.sendbird.android.params.FileMessageCreateParams
 import com.sendbird.android.params.MultipleFilesMessageCreateParams
 import com.sendbird.android.params.UserMessageCreateParams
+import java.util.concurrent.ExecutionException
+
+/**
+ * Turns an exception caught while sending or waiting into the SendbirdException to throw. An
+ * ExecutionException is replaced by its cause, and a SendbirdException is returned as it is instead
+ * of being wrapped a second time.
+ */
+private fun Exception.toSendException(): SendbirdException {
+    // Only an interrupt of the waiting thread itself counts. An InterruptedException inside an
+    // ExecutionException comes from the thread that ran the request.
+    if (this is InterruptedException) {
+        Thread.currentThread().interrupt()
+    }
+
+    // A cause that is missing or is an Error stays inside the ExecutionException.
+    val failure = if (this is ExecutionException) (cause as? Exception) ?: this else this
+    return failure as? SendbirdException ?: SendbirdException(failure)
+}
 
 /**
  * The message's requestId links the command to the pending message. silent is fixed to false
@@ -83,9 +102,9 @@
             key = pendingMessage.requestId
         ).get() as Response<JsonObject>
     } catch (e: Exception) {
-        // Any exception raised while sending, waiting or casting is wrapped here, so callers only
+        // Any exception raised while sending, waiting or casting is converted here, so callers only
         // see SendbirdException from this step.
-        throw SendbirdException(e)
+        throw e.toSendException()
     }
 
     // The when needs no else branch because it covers both Success and Failure.
@@ -187,7 +206,7 @@
             key = request.requestId
         ).get() as Response<JsonObject>
     } catch (e: Exception) {
-        throw SendbirdException(e)
+        throw e.toSendException()
     }
 
     return when (response) {
